The message info popup, opened from the message detail view, shows the time a message was sent with every field written as a bare number. A message sent at 9:05:07 is shown as "9:5:7", and one sent at 14:30:00 as "14:30:0". That is hard to read on a small screen and easy to misread as a different time. The time line should read like a normal clock, as hh:mm:ss with every field two digits wide. The date line and the rest of the popup should stay exactly as they are now.

When the info popup is requested, onCommand takes a Calendar from Calendar.getInstance() and sets it to the message date. It then builds the popup text by concatenating calendar fields. The time part is HOUR_OF_DAY, a colon, MINUTE, a colon and SECOND, each appended as a plain int. The comment above it already admits the flaw: fields are not zero-padded, so 9:05 shows as 9:5. Nothing in that expression pads single-digit values, so any minute or second below ten loses its leading zero.

Take two examples. A message dated 9:05:07 produces "9:5:7" after the label from string 294 and ": ". One dated 14:30:00 produces "14:30:0". With the change they become "09:05:07" and "14:30:00". A minute of 5 and a minute of 50 no longer look alike at a glance.

I want a small private static helper that turns the already-set calendar into an hh:mm:ss string, plus a tiny helper that appends an int with a leading '0' when it is below ten. The popup expression then uses the result in place of the three raw fields and their colons. The helpers live in ChatMessage beside the other private display code, just before showDetail. The popup is the only place in this class that renders a time, so there is no second caller to update. I keep it a separate method rather than inlining three conditional expressions into the already long concatenation. That keeps the popup readable and gives a single place to test.

There are other ways to do this. A date-formatting class is out, because this code works with java.util.Calendar and plain StringBuffer and builds text by hand, the same way toXml and joinRecipients do. A general formatter would also be heavier than the job needs. I also considered padding with String.valueOf and a length check. The "value < 10" test is simpler and covers the whole range that Calendar returns for these fields: 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE and SECOND. No field ever needs more than one leading zero, and none is ever negative.

The date line is deliberately left alone. It still reads day/month/year with a one-based month and no padding, so "5/3/2024" stays as it is. The task is only about the time, and reworking the date would change text users already know without any gain in clarity. The comment above calendar.setTime says the fields are not zero-padded. Once the time is padded that is only true of the date, so I rewrite the comment to say the date is unpadded and the time is shown as hh:mm:ss. HOUR_OF_DAY already gives a 24-hour clock, so no AM/PM handling is involved, and the helper's doc says so.

Nothing else in the popup moves. The sender label from string 254 and screenTitle come first. The date label from string 67 and the time label from string 294 follow, and the time is still followed by "\n" and then the string from 75 with senderString. The popup still goes to showPopup on the current panel of FireCanvas. The calendar still uses the default time zone from Calendar.getInstance(), so the hour shown is the same as before, only padded. A null date still throws at calendar.setTime just as it does today, because the helper is only reached after that call.

The stored format is untouched. toXml still writes the date as epoch milliseconds and parse still reads it back with Long.parseLong, so saved inboxes and server packets are unaffected. None of the static accessors or public methods other classes rely on change in name or signature. The helpers are private.

A test should pin down the formatting helper on its own. Midnight gives "00:00:00", a mixed case such as 9:05:07 gives "09:05:07", and 23:59:59 is left at two digits as "23:59:59". Ten, the boundary value, should come out as "10" with no extra zero. A check on the whole popup string would confirm that only the time segment differs from today's output and the date segment is byte-for-byte unchanged.

@@ -700,8 +700,8 @@
         break;
       }
       Calendar calendar = Calendar.getInstance();
-      // The date is shown as day/month/year with a one-based month. Fields are not zero-padded, so
-      // 9:05 appears as 9:5.
+      // The date is shown as day/month/year with a one-based month and is not zero-padded. The
+      // time is shown as hh:mm:ss with every field padded to two digits, so 9:05 appears as 09:05.
       calendar.setTime(date);
       FireCanvas.getInstance(null).getCurrentPanel()
         .showPopup(
@@ -714,9 +714,7 @@
           + calendar.get(Calendar.YEAR)
           + "\n"
           + ResourceStrings.getInstance().getString(294)
-          + ": " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-          + calendar.get(Calendar.MINUTE) + ":"
-          + calendar.get(Calendar.SECOND) + "\n"
+          + ": " + formatTime(calendar) + "\n"
           + ResourceStrings.getInstance().getString(75)
           + senderString, null);
     } else if (command == CommandRegistry.getInstance().getMoveCommand()) { // reply
@@ -748,6 +746,39 @@
     }
   }
 
+  /**
+   * Formats the time of day held by the calendar as hh:mm:ss on a 24-hour clock, with every field
+   * padded to two digits.
+   *
+   * @param calendar
+   *          calendar already set to the time to show
+   * @return the formatted time, for example "09:05:07"
+   */
+  private static String formatTime(Calendar calendar) {
+    StringBuffer res = new StringBuffer(8);
+    appendTwoDigits(res, calendar.get(Calendar.HOUR_OF_DAY));
+    res.append(':');
+    appendTwoDigits(res, calendar.get(Calendar.MINUTE));
+    res.append(':');
+    appendTwoDigits(res, calendar.get(Calendar.SECOND));
+    return res.toString();
+  }
+
+  /**
+   * Appends a non-negative calendar field, with a leading zero when it is below ten.
+   *
+   * @param buffer
+   *          buffer to append to
+   * @param value
+   *          field value to append
+   */
+  private static void appendTwoDigits(StringBuffer buffer, int value) {
+    if (value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
+  }
+
   private void showDetail(MessageInbox parentScreen, boolean allowShow,
     boolean allowGo ) {
     this.parentScreen = parentScreen;
